On the sign-up success screen, sharing always sends people to the general introduction page, even though the shared title and description are those of the job just signed up for. The launcher already passes the job's address in the "jobUrl" extra, but sharing ignores it, so a friend who opens the link cannot find the job it describes. Sharing should link to the job's own page whenever that extra holds a complete http or https address. If it is missing or cannot be opened outside the app, the introduction page should be shared exactly as today.

The screen reads three strings from the launching intent: "jobUrl" into mShareUrl, "title" into mTitle and "detail" into mDetail. When the user shares, the UMWeb gets its title from mTitle and its description from mDetail, but its address comes only from CommonServer.BASE_URL. The share method never looks at mShareUrl, despite the field's name. The result is a card that describes one job and opens a page about something more general.

The cause is simply that the address is chosen between two fixed introduction pages, one when BASE_URL contains "test" and one otherwise. There is no branch for the job. Nothing new has to be asked of launchers, since the extra already has a name and is already read. What is missing is a decision about when its value is good enough to share, and then using it.

I want the job's page to win when it is usable and the introduction page to remain the fallback. Replacing the introduction page outright would be wrong, because getStringExtra returns null when the launcher leaves the extra out, and a share with no address is worse than a share with a general one. So the existing two-way choice stays intact, with the same condition and the same two addresses, and only stops being the first thing consulted.

Usable needs a definition. A shared link is opened by someone else, in a browser or another app, so it has to stand on its own. That means an http or https scheme and a host. A bare path such as "job/9" might make sense inside this program, but a recipient cannot do anything with it. I could try to join such a path to BASE_URL, but BASE_URL is probably the address of the service rather than of the web pages, so that would be a guess. Falling back is the safer answer.

I prefer to do this check with android.net.Uri rather than a startsWith test on the string. A prefix test would accept a scheme with nothing behind it and would reject an upper-case "HTTPS", while Uri hands me the scheme and the host separately. I compare the scheme without regard to case and require a host that is neither null nor empty. Uri.parse does not accept null, so the missing extra has to be answered before it is parsed.

The check belongs where the extra is read, in onCreate. After that, mShareUrl means one thing: either an address fit for sharing or null. The share side then needs only a null test and cannot forget the validation. It also gives the field a clear contract, which I want to state in a comment beside it, as the name alone does not say that unusable values are dropped.

Take a launcher that passes title "Nanny", detail "Live-in" and a complete https address whose path is job/9. Today the card says "Nanny" and "Live-in", but with a BASE_URL lacking "test" it opens the https introduction page. With the new behaviour mShareUrl holds that job address, the picking step returns it, and the card opens the job. The title, description and thumbnail are set by the same calls as before.

Now take "job/9" as the extra, or no extra at all. The first has no scheme, so the check yields null; the second is null from the start. In both cases the picker goes on to the introduction page, and BASE_URL decides which one, just as it does now. A null BASE_URL still selects the https page. An address with surrounding spaces is trimmed before it is checked and stored, so a stray space from whoever assembled the intent does not cost the user the job link.

One consequence deserves to be said aloud: in a test environment a usable job address is shared as it was passed, without BASE_URL having any say. I think that is right, because the launcher presumably takes the job address from the same environment it runs in. What launchers actually put in "jobUrl" still has to be checked, in particular that it is a page meant for anyone to open and not one tied to the signed-in user.

For structure, I split the work into three small private methods: one that turns the extra into a web address or null, one that picks the page, and one that gives the introduction address. Putting everything into the share method as a longer if chain would also work, but it would mix the validity rule with the building of the card. With the split, share only fills in the UMWeb, and the comment about the "test" word moves along with the condition it explains. The class comment currently says that the shared address depends on BASE_URL, which becomes only half the story, so it has to describe both cases.

Compatibility looks unproblematic. The router maps its sign-up success route to this class, and a test reaches the screen by stepping on from the main activity; neither depends on anything that changes shape, since the class name and the extra names stay as they are and every new method is private. The only difference a launcher can notice is the intended one: passing a complete address now affects what is shared.

A test should pin down the picking rule through the intent. The cases that matter are a complete https address, an upper-case scheme, an address with spaces around it, a bare path, another scheme such as "tel", an http scheme without a host, and no extra. The first three must share the job address, trimmed where needed, and the rest must share the introduction page. The fallback should be exercised with BASE_URL containing "test", without that word, and null, so that the old choice is shown to survive the move.

@@ -2,12 +2,14 @@
  * Screen shown after a sign-up. It reads the job title, detail, URL and an optional region id from
  * the launching intent, then wires three click targets. The contact request is built the same way
  * in two places: in onCreate, after contactDataListener is set up, and again each time the call
- * row is tapped, just before popwindow. Sharing builds a UMWeb page whose address depends on
- * CommonServer.BASE_URL, with the intent's title and detail as its text.
+ * row is tapped, just before popwindow. Sharing builds a UMWeb page with the intent's title and
+ * detail as its text. The page is the job's own when the intent's URL is a complete web address;
+ * otherwise it is an introduction page whose address depends on CommonServer.BASE_URL.
  */
 package com.melvoza.independence.module.work.mvp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 public class SignUpSuccessActivity extends TitleBackActivity implements TitleBackActivity.TopViewCallBack, View.OnClickListener {
     private String mTitle;
+    // Address of the job's own page, or null when the launcher passed none that can be opened
+    // outside the app.
     private String mShareUrl;
     private String mDetail;
     private Integer regionId;
@@ -34,7 +38,8 @@
         setContentView(R.layout.activity_sign_up_success);
         setPage(1300);
         Intent intent  = getIntent();
-        mShareUrl = intent.getStringExtra("jobUrl");
+        // Checked here once, so that sharing only has to tell a usable address from null.
+        mShareUrl = toWebAddress(intent.getStringExtra("jobUrl"));
         mTitle = intent.getStringExtra("title");
         mDetail = intent.getStringExtra("detail");
         // A missing extra yields -1, which the region checks below treat as "no region".
@@ -100,15 +105,7 @@
     }
 
     private void share() {
-        String url = null;
-        // A BASE_URL that contains "test" selects the cs-m host. A null BASE_URL, or one without
-        // that word, selects the other host.
-        if (CommonServer.BASE_URL != null && CommonServer.BASE_URL.contains("test")) {
-            url = "http://cs-m.app.example/react/mvpintroduction";
-        } else {
-            url = "https://m.app.example/react/mvpintroduction";
-        }
-        UMWeb umWeb = new UMWeb(url);
+        UMWeb umWeb = new UMWeb(pickShareUrl());
         // Title and description come straight from the intent extras and are null if the launcher
         // did not pass them.
         umWeb.setTitle(mTitle);
@@ -116,4 +113,47 @@
         umWeb.setThumb(new UMImage(this, R.drawable.share_logo));
         ShareUtil.openBoardAndShare(this, umWeb);
     }
+
+    /**
+     * Picks the page to share: the job's own page when the launcher passed a usable address,
+     * otherwise the introduction page.
+     */
+    private String pickShareUrl() {
+        if (mShareUrl != null) {
+            return mShareUrl;
+        }
+        return introductionUrl();
+    }
+
+    /**
+     * Address of the general introduction page, shared when there is no usable job address.
+     */
+    private String introductionUrl() {
+        // A BASE_URL that contains "test" selects the cs-m host. A null BASE_URL, or one without
+        // that word, selects the other host.
+        if (CommonServer.BASE_URL != null && CommonServer.BASE_URL.contains("test")) {
+            return "http://cs-m.app.example/react/mvpintroduction";
+        }
+        return "https://m.app.example/react/mvpintroduction";
+    }
+
+    /**
+     * Returns the trimmed address if it can be opened outside the app, that is an http or https
+     * address with a host. Anything else, including a missing extra, gives null.
+     */
+    private static String toWebAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // A bare path or a scheme without a host means nothing to the person who gets the link.
+        if (!isWeb || host == null || host.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
